The firmware download tests only cover the happy path and a single refused image. Nothing checks that a published version equal to or older than the camera's firmware is not offered, that a refused image can be fixed by republishing it with a correct digest, or that downloaded state belongs to one serial and not to every camera. The version check helper also stops at the first callback, so a late duplicate callback would go unnoticed. These are the cases a user of the update screen depends on, and the suite should cover them.

The test class drives the update flow against the stand-in update server. setUp records SN0042 as the last connected serial, with camera version 1.1.0 and a sw_version of YDXJ_1.1.0_v10. The first test publishes 1.2.0 with a digest that matches the image and expects the download to end on the upgrade-start label. The second publishes the same image with a digest taken over other bytes and expects the download-start label and nothing recorded as downloaded.

The version comparison has only one proven direction. 1.2.0 is reported as an update, but no test publishes a version that should not be offered. If the comparison treated any differing version as an update, or used string inequality, both tests would still pass. The lower edge is the case a user notices. A camera already on 1.1.0 must not be told to download 1.1.0 again, and it must not be offered 1.0.9.

The refused image has a similar gap. After the MD5 mismatch the test looks at the button label and at isFirmwareDownloaded(SN), but it never runs a fresh check. A refusal that left the updater in a bad state, for example one that drops the offer or marks the version ignored, would not be caught. A user would then never see the update again, even after the server fixes the image.

Downloaded state is meant to be per serial. The comment on SN says so, and isFirmwareDownloaded takes a serial. Yet every test uses the same serial, so an implementation that recorded a single global flag would pass everything. If a user pairs a second camera, it must not be told its firmware is already downloaded because of the first one.

The check helper also has a weakness. It polls until the outcome list is non-empty and then returns it at once. The comment says a second callback would show up as an extra element, but that only holds if the second callback arrives before the poll sees the first. A duplicate that comes a moment later, such as onUpdateAvailable followed by onFirmwareDownloaded, is lost. I want the helper to idle briefly after the first callback before it reads the list. AppStarter.idleFor is already the way this class lets background work run, so I use it here too, with the same 100 the download helper uses. The comment then changes to say that late callbacks are caught.

For the version edges I add two small tests that never open the activity. Publishing "1.1.0" must give "[no update]", and so must publishing "1.0.9". In both cases isFirmwareDownloaded(SN) must stay false. Under the present lines neither outcome is checked at all. With the new lines, publishing 1.1.0 against camera version 1.1.0 must give exactly one onNoUpdate, so check() returns "[no update]". A stray onUpdateAvailable would make that "[no update, update]" or "[update]" and fail.

A third version case covers a camera that is already on the published release. It saves camera version 1.2.0 for SN and puts sw_version as YDXJ_1.2.0_v10, which follows the setUp pattern. Then it publishes 1.2.0 and expects "[no update]". I set both stored values because it is not clear which one the updater reads. It probably reads the per-serial version, but the sw_version setting is stored in setUp for a reason. Changing only one would make the test depend on that detail.

For the refusal I make two changes. The existing refused test gains a final assertion that a fresh check still reports "[update]". This sharpens the test and loosens nothing. A new test then covers the retry. It publishes 1.2.0 with the wrong digest, lets the download be refused, then republishes 1.2.0 with UpdateServer.md5(image) and downloads again. This time it expects the upgrade-start label, isFirmwareDownloaded(SN) true, and a check of "[downloaded]". Passing the digest explicitly also shows that an explicit matching digest is accepted, not just the default one. The retry relies on the check-then-download helper asserting "[update]" before it opens the screen, so the fresh check after the refusal is asserted inside that helper. It also assumes that a second publishFirmware for the same version replaces the first. That is probably how the stand-in server behaves, and it is something to confirm when running it.

For serial ownership I add an OTHER_SN constant, "SN0043", next to SN, with a comment saying nothing downloaded for SN may ever be reported for it. The happy-path test gains assertFalse(isFirmwareDownloaded(OTHER_SN)). A separate test goes further. After a good download for SN, it switches the last connected serial to OTHER_SN with camera version 1.1.0 and expects the check to report "[update]" and not "[downloaded]". Under a global flag that check would say "[downloaded]". With state kept per serial it says "[update]", which is what the second camera should see.

I considered a numeric-ordering case such as 1.9.0 against 1.10.0. I left it out because nothing in this class shows how versions are compared beyond the 1.2.0 example, and an assumed rule could pin the wrong behaviour. The equal, older and same-as-published cases follow from what setUp and the first test already establish, since 1.2.0 counts as newer than 1.1.0.

The class comment at the top says a published 1.2.0 counts as newer. I extend it to say that 1.1.0 and anything older do not, and that downloaded state is kept per serial. It then describes what the tests now pin down. No production code changes, and the existing assertions all stay. The only behaviour change in shared code is the short idle in check(), which makes every check slightly slower and stricter.

@@ -2,7 +2,8 @@
  * Drives the firmware update flow against the update server held by standIns. A version check must
  * first report an update; FirmwareDownloadActivity's download button then fetches the image, and
  * its MD5 decides whether it is recorded as downloaded. setUp stores the last connected serial,
- * its camera version 1.1.0 and a sw_version setting, so a published 1.2.0 counts as newer. Checks
+ * its camera version 1.1.0 and a sw_version setting, so a published 1.2.0 counts as newer while
+ * 1.1.0 itself or anything older is no update. Downloaded state belongs to one serial only. Checks
  * run through FirmwareUpdater's listener and are awaited with AppStarter.waitFor, and the download
  * button's label shows how the download ended.
  */
@@ -44,6 +45,10 @@
      * lookup must use this key.
      */
     private static final String SN = "SN0042";
+    /**
+     * A second camera's serial; nothing downloaded for SN may ever be reported for it.
+     */
+    private static final String OTHER_SN = "SN0043";
     private AppStarter standIns;
     /**
      * A 200000-byte image, filled with 7 in setUp, that tests publish as the firmware.
@@ -81,7 +86,21 @@
         // reports downloaded instead of update.
         assertEquals(activity.getString(R.string.firmware_upgrade_start), text(activity));
         assertTrue(FirmwareUpdater.getInstance().isFirmwareDownloaded(SN));
+        assertFalse(FirmwareUpdater.getInstance().isFirmwareDownloaded(OTHER_SN));
         assertEquals("[downloaded]", check());
+    }
+
+    @Test
+    public void downloadIsRecordedOnlyForItsSerial() throws Exception {
+        standIns.updateServer.publishFirmware("1.2.0", "Better stitching", image);
+        checkThenDownload();
+        assertTrue(FirmwareUpdater.getInstance().isFirmwareDownloaded(SN));
+
+        // A second camera on the same old version connects; it still needs the download itself.
+        FirmwareUpdater.getInstance().saveLastConnectSn(OTHER_SN);
+        FirmwareUpdater.getInstance().saveLastConnectCameraVersion(OTHER_SN, "1.1.0");
+        assertEquals("[update]", check());
+        assertFalse(FirmwareUpdater.getInstance().isFirmwareDownloaded(OTHER_SN));
     }
 
     @Test
@@ -95,12 +114,60 @@
         // downloaded for the serial.
         assertEquals(activity.getString(R.string.firmware_download_start), text(activity));
         assertFalse(FirmwareUpdater.getInstance().isFirmwareDownloaded(SN));
+        // The refusal must not drop or ignore the offer: a fresh check still reports the update.
+        assertEquals("[update]", check());
+    }
+
+    @Test
+    public void refusedFirmwareCanBeDownloadedOnceCorrected() throws Exception {
+        standIns.updateServer.publishFirmware("1.2.0", "Better stitching", image,
+                UpdateServer.md5("another build".getBytes("UTF-8")));
+        FirmwareDownloadActivity refused = checkThenDownload();
+        assertEquals(refused.getString(R.string.firmware_download_start), text(refused));
+
+        // The same version is republished with a digest over the published bytes; the earlier
+        // refusal must not stick to the version.
+        standIns.updateServer.publishFirmware("1.2.0", "Better stitching", image,
+                UpdateServer.md5(image));
+        FirmwareDownloadActivity activity = checkThenDownload();
+
+        assertEquals(activity.getString(R.string.firmware_upgrade_start), text(activity));
+        assertTrue(FirmwareUpdater.getInstance().isFirmwareDownloaded(SN));
+        assertEquals("[downloaded]", check());
+    }
+
+    @Test
+    public void firmwareMatchingTheCameraVersionIsNoUpdate() throws Exception {
+        standIns.updateServer.publishFirmware("1.1.0", "Same build", image);
+
+        assertEquals("[no update]", check());
+        assertFalse(FirmwareUpdater.getInstance().isFirmwareDownloaded(SN));
+    }
+
+    @Test
+    public void firmwareOlderThanTheCameraIsNoUpdate() throws Exception {
+        standIns.updateServer.publishFirmware("1.0.9", "Older build", image);
+
+        assertEquals("[no update]", check());
+        assertFalse(FirmwareUpdater.getInstance().isFirmwareDownloaded(SN));
+    }
+
+    @Test
+    public void cameraAlreadyOnThePublishedVersionIsNoUpdate() throws Exception {
+        // Both stored versions move to the published release, as setUp stores both for 1.1.0.
+        FirmwareUpdater.getInstance().saveLastConnectCameraVersion(SN, "1.2.0");
+        SettingsManager.getInstance().putString("sw_version", "YDXJ_1.2.0_v10");
+        standIns.updateServer.publishFirmware("1.2.0", "Better stitching", image);
+
+        assertEquals("[no update]", check());
+        assertFalse(FirmwareUpdater.getInstance().isFirmwareDownloaded(SN));
     }
 
     /** The check the home screen and the about page run. */
     private static String check() throws Exception {
-        // Each listener method appends one label. Returning the whole list means a second callback
-        // would show up as an extra element; a normal result looks like [update].
+        // Each listener method appends one label. Returning the whole list means a second callback,
+        // even one arriving shortly after the first, shows up as an extra element; a normal result
+        // looks like [update].
         final List<String> outcome = new ArrayList<>();
         FirmwareUpdater.getInstance().checkFirmwareVersion(false, new FirmwareCheckListener() {
             public void onNoCamera() { outcome.add("no camera"); }
@@ -113,6 +180,8 @@
         // The check completes asynchronously, so this polls until at least one callback has
         // arrived.
         AppStarter.waitFor(() -> !outcome.isEmpty());
+        // Idles a little longer so that a late duplicate callback is still caught in the list.
+        AppStarter.idleFor(100);
         return outcome.toString();
     }
 
